A free-form cue offered while higher-priority speech is in flight is lost for good, even when that speech ends a moment later and the cue would still be timely. A zone warning raised during a step announcement is therefore never heard.

Callers should be able to ask, per offered cue, that it wait and be handed out afterwards. The existing lateness limit and a fresh permission check must still apply. One waiting cue is enough. Callers must be able to withdraw it, and outdated cues must not be spoken. Calls that don't ask for this behave as today.

The arbiter gives a free-form cue exactly one chance. `offer` checks `allowed` and the lateness, trims the text, and then returns whatever `admit` returns. `admit` refuses a cue that may not cut the current speech by returning null, and nothing in `offer` reacts to that null. The text, the kind and the due time disappear when the call returns.

That is the right default for cues that make sense only at one instant, but it is harsh for a warning. A warning is probably still true two seconds later, and the arbiter already has a rule for what counts as too late, namely `SPEAK_LATE_MS`. At present a cue can be refused with most of that allowance unused, only because a step announcement happens to be in progress.

A concrete case shows the gap. Suppose a step cue is admitted at 0 as the first cue and gets id 1, and at 1_000 the caller offers "Warn" as a WARNING with `dueAtMs` 1_000. The result is null, and when the step speech ends at 2_500 the announcer has no record of the warning. With the new behaviour the same offer, made with `holdIfBusy = true`, also returns null, but `releaseHeld` at 2_500 returns a cue with id 2, the text "Warn", `lateMs` 1_500 and `interrupt` false.

The caller could retry the offer by itself, since `offer` accepts the original due time. However, null also stands for not allowed, too late and blank, so the caller cannot tell which refusals are worth retrying. It would also have to repeat the priority comparison to decide which of two waiting cues matters more. That knowledge belongs in this class, next to `speaking` and under the same lock.

I considered letting `speechEnded` return the waiting cue, because that is the moment when the way becomes clear. It takes no clock and no permission, though, and both are needed to decide whether the cue may still be spoken. Changing its result would also affect code that calls it only for its effect; the workout service already calls both forms. A separate `releaseHeld`, called after `speechEnded`, leaves those calls alone and keeps the convention that callers pass in `nowMs`.

Holding has to be a choice per call, so `offer` gets a last parameter `holdIfBusy` that defaults to false. Existing calls compile unchanged and never fill the slot. With an empty slot the new step in `admit` does nothing, so ids, interrupt flags and results stay the same for them.

Lateness keeps counting from the cue's own `dueAtMs`, not from the moment at which it was held. Otherwise waiting would silently extend the limit, and a warning could come out long after its cause. `releaseHeld` uses the same comparison as `offer`, so exactly `SPEAK_LATE_MS` late is still spoken and one millisecond more is not. If that constant is 3_000, as it probably is, the warning due at 1_000 can be released at 4_000 but not at 4_001.

Permission needs a second look, because the user may mute or pause while the cue waits. The caller does not necessarily know which kind is waiting, so a plain Boolean would be awkward; `releaseHeld` therefore takes a function from `AnnouncementKind` to Boolean. It runs inside the lock, which I state in the KDoc so that callers keep it short. A rejected cue is forgotten rather than kept, because speaking it after an unmute would be surprising.

One slot is enough, since the lateness limit is short and a queue would let old speech pile up behind new speech. When a second cue is to be held, a strictly higher-priority cue that is already waiting keeps the slot, and otherwise the newer cue takes it. For two cues of the same kind this means that the latest text wins. A waiting cue that is already too late must not defend the slot, so `hold` checks its lateness before it compares priorities. I reuse `interrupts` for that comparison so that there is only one definition of priority.

A held cue can also become wrong before it becomes late. If a newer cue of the same kind is admitted, the older one is outdated and should go. A STEP cue likewise makes a held WARNING outdated, because that warning probably judged the effort against the step before. Other kinds survive a new step and are limited only by lateness, since a notice about something like a lost signal does not depend on the step. Putting this in `admit` covers every path that starts speech, and it also empties the slot when `releaseHeld` succeeds, because the kinds are then equal.

The remaining case is one that only the caller can recognise: the reason for the cue has passed, for example because the runner is back in the zone. `dropHeld` takes a kind and forgets the waiting cue only if it is of that kind, so withdrawing a warning cannot remove something unrelated. It leaves `speaking` and `activeId` alone, because it concerns only speech that has not begun.

Some moments need care. If `releaseHeld` is called while the blocking speech is still active, the cue stays in the slot and a later call may still return it, as long as it is timely. If lower-priority speech has started in the meantime, the released cue may cut it, and `interrupt` is then true as for any other admission. `reset` has to empty the slot as well, or a cue from one workout could be released early in the next, so its KDoc has to mention this.

One consequence is deliberate. If a WARNING is already speaking and another WARNING with the same text is offered with `holdIfBusy = true`, the second one waits and can be spoken after the first. The announcer does not keep the text of the speech in flight, and two warnings of one kind may well say different things. A caller that repeats the same warning on every tick should not ask for holding.

Tests should pin down the plain path first: a warning refused during a step is returned by `releaseHeld` after `speechEnded`, and a second `releaseHeld` gives null. Both sides of the lateness limit need a case, as do a rejecting `allowed`, a call made while the step is still speaking, a new step replacing the old one, `dropHeld` with a matching and a different kind, and `reset`. One more test should make the offer without `holdIfBusy` and assert that `releaseHeld` returns null, because that is the guarantee for existing callers. The workout service still has to opt in separately before a user hears any difference.

@@ -3,6 +3,10 @@
 /**
  * The voice-coaching arbiter. Decides which cue may be spoken now, given what
  * is already speaking; each event method returns the [Cue] to speak, or null.
+ *
+ * A free-form cue that loses to the speech in flight is normally dropped.
+ * [offer] can hold it instead, and [releaseHeld] hands it out once the way is
+ * clear. At most one cue is held at a time.
  *
  * All state is guarded by one lock, and callers pass in the clock (nowMs).
  */
@@ -14,6 +18,9 @@
     // consumed[stepIndex] = the countdown marks already handled (spoken or
     // skipped) for that step.
     private val consumedMarks = mutableMapOf<Int, MutableSet<Long>>()
+    // The one cue waiting for the speech in flight to end, or null. Only an
+    // offer with holdIfBusy fills it.
+    private var held: HeldCue? = null
 
     fun step(
         text: String,
@@ -71,20 +78,32 @@
         }
     }
 
-    /** Arbitration for a free-form cue; dropped when not allowed, too late or blank. */
+    /**
+     * Arbitration for a free-form cue; dropped when not allowed, too late or blank.
+     *
+     * A cue that may not cut the current speech is dropped too, unless
+     * [holdIfBusy] is set: then it waits for [releaseHeld]. The result is null
+     * either way.
+     */
     fun offer(
         text: String,
         kind: AnnouncementKind,
         dueAtMs: Long,
         nowMs: Long,
         allowed: Boolean,
+        holdIfBusy: Boolean = false,
     ): Cue? = synchronized(gate) {
         val lateMs = (nowMs - dueAtMs).coerceAtLeast(0)
         // This is checked before trimming, so late blank text also returns null here.
         if (!allowed || lateMs > SPEAK_LATE_MS) return@synchronized null
         val t = text.trim()
         if (t.isEmpty()) return@synchronized null
-        admit(text = t, kind = kind, lateMs = lateMs)
+        val cue = admit(text = t, kind = kind, lateMs = lateMs)
+        // Past the checks above, null can only mean that the current speech wins.
+        if (cue == null && holdIfBusy) {
+            hold(HeldCue(text = t, kind = kind, dueAtMs = dueAtMs), nowMs)
+        }
+        cue
     }
 
     /** Marks the current speech as finished, whatever its id. */
@@ -93,7 +112,10 @@
         speaking = null
     }
 
-    /** Marks speech [id] as finished; ignored once a newer cue has taken over. */
+    /**
+     * Marks speech [id] as finished; ignored once a newer cue has taken over.
+     * A held cue stays held; ask [releaseHeld] for it afterwards.
+     */
     fun speechEnded(id: Int): Unit = synchronized(gate) {
         // A late end for an older id must not clear the newer cue.
         if (activeId == id) {
@@ -102,8 +124,43 @@
         }
     }
 
-    /** Teardown: forget the in-flight cue AND all consumed countdown marks. */
+    /**
+     * Returns the cue held by [offer] if it may be spoken now, or null. Call it
+     * after [speechEnded].
+     *
+     * Lateness still counts from the cue's own due time, so waiting uses up the
+     * usual allowance. A cue that is too late, or whose kind [allowed] rejects,
+     * is forgotten. A cue that still may not cut the current speech stays held.
+     * [allowed] runs under the lock, so keep it short.
+     */
+    fun releaseHeld(
+        nowMs: Long,
+        allowed: (AnnouncementKind) -> Boolean,
+    ): Cue? = synchronized(gate) {
+        val waiting = held ?: return@synchronized null
+        val lateMs = waiting.lateMs(nowMs)
+        // Settings may have changed since the offer, so permission is asked again.
+        if (lateMs > SPEAK_LATE_MS || !allowed(waiting.kind)) {
+            held = null
+            return@synchronized null
+        }
+        // On success admit also empties the slot, because the kinds are equal.
+        admit(text = waiting.text, kind = waiting.kind, lateMs = lateMs)
+    }
+
+    /**
+     * Forgets the held cue if it is of [kind], for when its reason has passed
+     * before it could be spoken. Speech in flight is not affected.
+     */
+    fun dropHeld(kind: AnnouncementKind): Unit = synchronized(gate) {
+        if (held?.kind == kind) {
+            held = null
+        }
+    }
+
+    /** Teardown: forget the in-flight cue, any held cue AND all consumed countdown marks. */
     fun reset() = synchronized(gate) {
+        held = null
         speaking = null
         activeId = 0
         consumedMarks.clear()
@@ -148,7 +205,8 @@
     }
 
     private fun admit(text: String, kind: AnnouncementKind, lateMs: Long): Cue? {
-        // A HIGHER-priority in-flight speech is NEVER cut.
+        // A HIGHER-priority in-flight speech is NEVER cut. The refused cue is
+        // lost unless offer holds it.
         speaking?.let { current ->
             if (!interrupts(kind, current)) return null
         }
@@ -158,6 +216,7 @@
         nextId++
         activeId = nextId
         speaking = kind
+        dropOutdated(kind)
         return Cue(id = nextId, text = text, kind = kind, interrupt = interrupt, lateMs = lateMs)
     }
 
@@ -176,6 +235,43 @@
         kind == AnnouncementKind.STEP -> true
         else -> kind.ordinal < current.ordinal // strictly higher priority cuts
     }
+
+    /**
+     * Puts [cue] in the slot. A waiting cue of strictly higher priority keeps
+     * its place while it is still timely; otherwise the newer cue wins.
+     */
+    private fun hold(cue: HeldCue, nowMs: Long) {
+        val current = held
+        if (current != null &&
+            current.lateMs(nowMs) <= SPEAK_LATE_MS &&
+            interrupts(current.kind, cue.kind)
+        ) {
+            return
+        }
+        held = cue
+    }
+
+    /** Empties the slot if a newly admitted cue of [kind] makes the held one pointless. */
+    private fun dropOutdated(kind: AnnouncementKind) {
+        val waiting = held ?: return
+        // A held warning judged the previous step, so a new step outdates it.
+        val warnsAboutOldStep =
+            kind == AnnouncementKind.STEP && waiting.kind == AnnouncementKind.WARNING
+        // A newer cue of the same kind replaces the held one.
+        if (waiting.kind == kind || warnsAboutOldStep) {
+            held = null
+        }
+    }
+
+    /** A trimmed, allowed cue that lost only to the speech in flight. */
+    private class HeldCue(
+        val text: String,
+        val kind: AnnouncementKind,
+        private val dueAtMs: Long,
+    ) {
+        // As in offer, a cue that is not due yet counts as 0 late.
+        fun lateMs(nowMs: Long): Long = (nowMs - dueAtMs).coerceAtLeast(0)
+    }
 }
 
 /** The shared suppression bundle for auto countdown speech. */
